The sync checkboxes on the comment screen forget what the user chose. Whenever the screen starts, and also when it comes back from a bind screen, every bound account's checkbox is ticked again. A user who unticks Sina and then goes off to bind Tencent comes back to find Sina ticked, and the comment gets posted there unless they notice. Someone who never wants to sync to one account has to untick it on every comment. The screen should remember each account's choice between visits. When an account is newly bound, or bound again after a reset, it should start out ticked as it does today.

Today onStart decides the checkbox state only from Global.SINA_BIND and Global.TENCENT_BIND. A bound account's box is made visible and given setChecked(true). An unbound account's box is hidden. onCheckedChanged copies the boxes into sinaChecked and tencentChecked, and the send branch of onClick turns those two flags into bindMode. Nothing keeps the user's own choice. Because onStart runs on every return to the activity, it overwrites whatever the user did before leaving. Leaving happens when the Tencent icon starts TencentBindActivity, and probably also when Sina SSO hands off to another app.

Here is a concrete case. Sina is bound and Tencent is not. The user unticks Sina, so sinaChecked becomes false. They tap the Tencent icon, bind, and come back. onStart calls sinaCheckBox.setChecked(true), the listener sets sinaChecked back to true, and sending now builds bindMode "1". If Tencent is bound by then, it builds "1,3". The user had asked for no Sina post. Across visits it is simply repetitive: someone with both accounts bound who never wants Tencent sees both boxes ticked each time and has to untick one before every send.

The fix is to remember a per-account share choice and have onStart restore it instead of forcing true. I store it with the platform's own SharedPreferences under a private preferences name with one boolean key per account. I read it with a default of true, so an account that has never been toggled behaves exactly as now. I considered putting the values into the existing SharedPref helper, since it already holds the bind states. But its API is defined elsewhere and I would have to add methods there. The choice belongs to this screen only, so a small private store accessed through getSharedPreferences keeps the change inside this activity and touches no stored format that other code reads.

The main subtlety is telling the user's taps apart from the activity's own setChecked calls. onCheckedChanged fires for both. If I saved inside it unconditionally, two things would go wrong. initUserData's setChecked(false) would record "don't share" for both accounts, so a later re-bind would start unticked. onStart's restore would also write back the value it just read, which is harmless but pointless. So I add a field, applyingShareState. It is set to true around the programmatic setChecked calls in onStart and initUserData, and the save helper returns early while it is set. Every other checkbox change comes from the user, since only these two boxes register the listener.

For initUserData, which resets all bindings, I also clear both saved keys. That makes an account bound again after the reset start out ticked, matching the first-time behaviour the task asks to keep. The order there stays as it is: the boxes are unchecked first, so sinaChecked and tencentChecked still get cleared through the listener, and then they are hidden.

One Android detail matters for correctness. setChecked with the state the box already has does not call the listener. If the saved choice is false and the box is still in its initial unchecked state, nothing fires and sinaChecked stays at its default false, which is the right value. If the box was ticked earlier in the session and the saved value is now false, the listener fires and updates the flag. Either way the flags end up equal to the restored boxes. I reset applyingShareState after both blocks, so a user tap right after onStart is saved normally.

I write with commit() rather than apply(). The code looks like it targets old platform levels, and each write is small: a single boolean on a user tap, or the removal of the two keys in initUserData. The helpers sit right after onStart so the read path and the write path are next to each other. I need one new import, android.content.SharedPreferences, for the helper that returns the store. MODE_PRIVATE is inherited from Context through the activity.

Several comments become false and need mending. The file header says onStart sets each checkbox from the global bind flags. The onCreate comment speaks of "the setChecked(true) calls". The onStart comment describes only bind state. The onCheckedChanged and initUserData comments do not mention saving or clearing. I update each of these. Nothing else changes: the share mode codes, the 140-character check, the bind flows and the message numbers handled by CommentSendHandler all stay as they are. CommentSendHandler calls initUserData and ChangeUserInfo as before, and their signatures do not change.

With the new lines, the first example goes this way. The user's untick of Sina is saved as false. After returning from the Tencent bind, onStart restores false for Sina, and sending gives bindMode "3" if Tencent is now bound, or null if it is not. For the user who always drops Tencent, the saved false is restored on the next visit, so an untouched send gives "1" instead of "1,3". On a fresh install nothing is saved, the default true applies, and the result is "1,3" as today.

A test should pin down several things. Unticking a bound account's box and calling onStart again leaves it unticked and leaves the matching flag false. A never-touched bound account comes up ticked. initUserData neither records false nor leaves a stale false behind, so after it clears the store, re-binding shows the box ticked. The restore in onStart itself does not write to the store.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment on one news item and submit it, optionally also posting it to Sina
  * and/or Tencent weibo. The news item, a draft text, an id and a content link arrive as intent
- * extras. onStart sets each weibo checkbox from the global bind flags, and onCheckedChanged copies
- * the checkbox states into sinaChecked and tencentChecked. The send button reads those flags to
+ * extras. onStart shows a checkbox for each bound weibo account and restores the user's last share
+ * choice for it, and onCheckedChanged copies the checkbox states into sinaChecked and
+ * tencentChecked and remembers the user's changes. The send button reads those flags to
  * build the share mode. Tapping a weibo icon starts binding: Sina through SSO, Tencent through
  * TencentBindActivity, whose result is turned into a handler message. ChangeUserInfo and
  * initUserData write the resulting bind tag to Global.USER and push it from a background task.
@@ -10,6 +11,7 @@
 package com.lordarel.app.news.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,12 @@
 	private boolean sinaChecked;
 	private boolean tencentChecked;
 	private SsoHandler ssoHandler;
+	/** Remembers, per bound weibo account, whether the user last chose to sync the comment to it. */
+	private static final String SHARE_CHOICE_PREFS = "comment_share_choice";
+	private static final String KEY_SHARE_SINA = "share_to_sina";
+	private static final String KEY_SHARE_TENCENT = "share_to_tencent";
+	/** True while the screen itself sets the checkboxes, so those changes are not saved as a choice. */
+	private boolean applyingShareState;
 	
 	UserInfo userInfo;
 	/** Set by CommentResponseHandler: the send succeeded, or the server's other answer text. */
@@ -114,8 +122,9 @@
 		}
 		sinaButton = (ImageView)findViewById(R.id.sina_icon);
 		sinaCheckBox = (CheckBox)findViewById(R.id.sina_check_box);
-		// The listener is registered here, before onStart runs. The setChecked(true) calls there
-		// then update sinaChecked and tencentChecked through onCheckedChanged.
+		// The listener is registered here, before onStart runs. The setChecked calls there restore
+		// the remembered share choice and update sinaChecked and tencentChecked through
+		// onCheckedChanged without saving it again.
 		sinaCheckBox.setOnCheckedChangeListener(this);
 		tencentButton  = (ImageView)findViewById(R.id.tencent_weibo_icon);
 		tencentCheckBox = (CheckBox)findViewById(R.id.tencent_weibo_check_box);
@@ -143,11 +152,13 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs again on returning from a bind screen, so the checkboxes and icons match
-		// the current global bind state. An unbound account's checkbox is hidden rather than
+		// the current global bind state. A bound account's checkbox gets the user's last share
+		// choice, ticked if none was made yet. An unbound account's checkbox is hidden rather than
 		// unchecked.
+		applyingShareState = true;
 		if (Global.SINA_BIND) {
 			sinaCheckBox.setVisibility(View.VISIBLE);
-			sinaCheckBox.setChecked(true);
+			sinaCheckBox.setChecked(getShareChoice(KEY_SHARE_SINA));
 			ThemeSettingHelper.setImageViewSrc(getApplicationContext(), sinaButton,R.drawable.share_icon_sina_on);
 		} else {
 			sinaCheckBox.setVisibility(View.GONE);
@@ -155,12 +166,35 @@
 		}
 		if (Global.TENCENT_BIND) {
 			tencentCheckBox.setVisibility(View.VISIBLE);
-			tencentCheckBox.setChecked(true);
+			tencentCheckBox.setChecked(getShareChoice(KEY_SHARE_TENCENT));
 			ThemeSettingHelper.setImageViewSrc(getApplicationContext(), tencentButton,R.drawable.share_icon_tencent_on);
 		} else {
 			tencentCheckBox.setVisibility(View.GONE);
 			ThemeSettingHelper.setImageViewSrc(getApplicationContext(), tencentButton,R.drawable.share_icon_tencent_off);
 		}
+		applyingShareState = false;
+	}
+
+	private SharedPreferences getSharePrefs(){
+		return getSharedPreferences(SHARE_CHOICE_PREFS, MODE_PRIVATE);
+	}
+
+	/** The user's last share choice for one account, true if none was saved yet. */
+	private boolean getShareChoice(String key){
+		return getSharePrefs().getBoolean(key, true);
+	}
+
+	/** Saves a share choice the user made; changes the screen makes itself are ignored. */
+	private void saveShareChoice(String key, boolean checked){
+		if (applyingShareState) {
+			return;
+		}
+		getSharePrefs().edit().putBoolean(key, checked).commit();
+	}
+
+	/** Forgets both share choices, so an account bound again starts out ticked. */
+	private void clearShareChoices(){
+		getSharePrefs().edit().remove(KEY_SHARE_SINA).remove(KEY_SHARE_TENCENT).commit();
 	}
 
 	protected void onDestroy() {
@@ -405,13 +439,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only these two checkboxes register this listener. Their states are read later, when send
-		// is pressed.
+		// is pressed. A change the user makes is also remembered for the next time the screen
+		// starts.
 		switch(buttonView.getId()){
 		case R.id.sina_check_box:
 			sinaChecked = isChecked;
+			saveShareChoice(KEY_SHARE_SINA, isChecked);
 			break;
 		case R.id.tencent_weibo_check_box:
 			tencentChecked = isChecked;
+			saveShareChoice(KEY_SHARE_TENCENT, isChecked);
 		}
 	}
 
@@ -420,11 +457,14 @@
 	 */
 	protected void initUserData() {
 		
-		// Unchecking before hiding makes onCheckedChanged clear both share flags. The unbound
-		// state is then saved to preferences and globals, and the empty tag is pushed to the
-		// server.
+		// Unchecking before hiding makes onCheckedChanged clear both share flags without saving
+		// them as a choice, and the remembered choices are forgotten. The unbound state is then
+		// saved to preferences and globals, and the empty tag is pushed to the server.
+		applyingShareState = true;
 		sinaCheckBox.setChecked(false);
 		tencentCheckBox.setChecked(false);
+		applyingShareState = false;
+		clearShareChoices();
 		sinaCheckBox.setVisibility(View.GONE);
 		tencentCheckBox.setVisibility(View.GONE);
 		ThemeSettingHelper.setImageViewSrc(getApplicationContext(), sinaButton,R.drawable.share_icon_sina_off);
